The settings destination's composition body is hard to follow. The composer it drives is held in a local named `$composer$iv2`, and the invoke parameter is `$composer$iv`. These names clash with the `$`-prefixed captured fields and say nothing about what they hold. The menu decision is stored as an int that is 1 or 0 and then compared against 0. Readers have to decode both before they can check the group pairing the comments warn about. The body should read with plain names and a real boolean. Composition behaviour must stay exactly the same: groups, keys, node writes and arguments.

The invoke method takes four positional arguments, p0, p1, `$composer$iv` and p3. It casts the third to Composer and later casts that again to ComposerImpl. The ComposerImpl is stored in a local called `$composer$iv2`, and every group, node and remember call in the body goes through it. That is about thirty calls, from the first startReplaceableGroup with key 693286680 to the last endReplaceableGroup.

The field names of this class also start with a dollar sign: `$kind`, `$route`, `$changed`, `$counter` and the five State fields. So a line such as `$composer$iv2.changed(counter)` sits next to `this.$counter`, and `$composer$iv2` looks like one more captured value. It is not; it is a local. The "2" suffix only exists to tell it apart from the parameter `$composer$iv`, and "iv" means nothing to a reader here. The comments in the body stress that every opened group must be closed in reverse order. Checking that by eye is harder than it needs to be when each line starts with the same noisy token.

The other awkward spot is the menu decision. `int isSettingChecked = this.$kind == 2 ? 1 : 0;` turns a boolean into an int, and `if (isSettingChecked != 0)` turns it back. The name suggests a checked setting, not "show the profile menu". The comment above it has to explain the encoding ("1 when $kind is 2, else 0"). A boolean named for what it decides says the same thing directly, and the explanation shrinks to the condition itself.

For the composer I rename the parameter to p2, which matches p0, p1 and p3 next to it. I rename the local to `composerImpl`. I keep the `Composer composer = (Composer) p2;` line where it is. The two casts therefore still happen in the same order, relative to each other and to the two checkNotNullParameter calls between them. If a caller ever passed something that is not a Composer, or a Composer that is not a ComposerImpl, the failure still comes from the same line as today. The comment saying that the cast requires a ComposerImpl stays true as written.

I considered a simpler route: cast p2 straight to ComposerImpl and name that `composer`, dropping the intermediate Composer local. It reads slightly shorter, but it moves the ComposerImpl cast ahead of the null checks. It would also leave the Composer type used only for `Composer.Companion.getEmpty()`. Changing which check fires first on bad input is a behaviour change the task does not ask for. So I keep both locals and only give the second one a readable name.

Renaming the parameter is safe. Java parameter names are not part of the override signature, and Function4 is invoked positionally. No caller can depend on the name `$composer$iv`. The local `$composer$iv2` is invisible outside the method. The public fields keep their names, because anything that constructs or reads this lambda may rely on them.

For the menu flag I use `boolean showMenu = this.$kind == 2;` and `if (showMenu)`. The comparison is the same `==` against 2, so the set of `$kind` values that emit the menu does not change. With `$kind` 2, the present code gives isSettingChecked 1, `1 != 0` holds, and ProfileMenu is called with fillMaxWidth 0.5, the route, the callback, a ProfileNavigateCallback with 12, and the flags `((this.$changed << 3) & 896) | 6`. With the new lines, showMenu is true and the same call is made with the same arguments. For `$changed` 0x70 the flags are still 902. With `$kind` 1, or 0, or 3, the old value is 0, the condition fails, and the menu group opened with key -1769350497 is closed empty; the new value is false with the same result. The flag does not depend on any composer state, so whether the composer is inserting makes no difference to it.

The comment above the flag currently describes the int encoding with the example "$kind 1 gives 0 and no menu". I rewrite it to say the flag is true only when `$kind` is 2, and that `$kind` 1 gives false and no menu. The comment about fillMaxWidth and the flag bits is untouched, because its arithmetic is unchanged.

The rest of the renaming is mechanical. Every `$composer$iv2.` call becomes `composerImpl.` with the same method and the same arguments, in the same order. This covers the three outer group opens, the compound key hash and locals reads, the applier check, the startNode with its createNode or useNode branch, and the two setNodeValue calls. It also covers the conditional key-hash write with rememberedValue, updateRememberedValue and apply, the materialize call, the menu group, the remembered language handler group with key 1157296644, the composer argument to rowMeasurePolicy, ProfileMenu and SettingsContent, and the final endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup sequence. No group key literal changes, so the slot table layout and positional memoization stay the same, including the remembered ValueChangeHandler keyed on the counter.

The closing comment names the groups by their keys, not by the composer variable, so it stays accurate. The same goes for the comment about reading values after the menu group closes, and the one about which handlers are rebuilt each pass. None of them mentions the old names, so no other comment becomes false.

A test should render this destination in a composition with `$kind` 2 and with another value such as 1. In the first case it should assert that a row fills the screen with the profile menu on the left, and in the second that no menu appears. In both cases SettingsContent should receive the current values of the five States. It should also check that selecting a language twice increments the counter, which shows the remembered handler still behaves the same after recomposition. Since the change is a pure rename plus an int-to-boolean swap, the same test passing before and after is the real guarantee here.

The edits reach the signature and first cast, the block that sets up the row, the long node and menu section, the remembered language handler, and the final arguments and group closes. All of it serves one aim: making the composition body readable without touching what it emits.

@@ -96,10 +96,10 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1, Object $composer$iv, Object p3) {
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedContentScope animatedVisibilityScope = (AnimatedContentScope) p0;
         NavBackStackEntry it = (NavBackStackEntry) p1;
-        Composer composer = (Composer) $composer$iv;
+        Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -112,63 +112,63 @@
         Function1 callback = this.$callback;
         // The cast requires the runtime composer to be ComposerImpl, because the node calls below
         // use its methods.
-        ComposerImpl $composer$iv2 = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each startReplaceableGroup call opens a group that a later endReplaceableGroup or the
         // final end calls close. Adding or removing a step must keep them paired.
-        $composer$iv2.startReplaceableGroup(693286680);
+        composerImpl.startReplaceableGroup(693286680);
         // Start arrangement and top alignment place the menu and the settings side by side from
         // the leading edge.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer$iv2, 0);
-        $composer$iv2.startReplaceableGroup(-1323940314);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
 
         // The hash and the locals are read before startNode and are written to the node below.
-        int compositeKeyHash = $composer$iv2.getCompoundKeyHash();
-        CompositionLocalMap localMap = $composer$iv2.getCurrentCompositionLocalMap();
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 skippableUpdate = LayoutKt.materializerOf(fillElement);
 
         // If the composer's applier is not an Applier, invalidApplier runs and the method throws
         // instead of emitting a node.
-        boolean hasApplier = $composer$iv2.getApplier() instanceof Applier;
+        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
         if (!hasApplier) {
             ComposablesKt.invalidApplier();
             throw null;
         }
         // While inserting, a new node is created from the factory; otherwise the existing one is
         // reused.
-        $composer$iv2.startNode();
-        if ($composer$iv2.getInserting()) {
-            $composer$iv2.createNode(nodeFactory);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
         } else {
-            $composer$iv2.useNode();
+            composerImpl.useNode();
         }
         // Measure policy and locals are written on every pass, unlike the key hash below.
-        ComposeBridge.setNodeValue($composer$iv2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeBridge.setNodeValue($composer$iv2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridge.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only while inserting or when the stored value differs. This
         // avoids a write on every pass.
-        if ($composer$iv2.getInserting() || !Intrinsics.areEqual($composer$iv2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            $composer$iv2.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            $composer$iv2.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composerImpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         // Applies the fillMaxSize modifier to the node through the materializer built above.
-        ComposeBridge.materialize(skippableUpdate, $composer$iv2);
-        $composer$iv2.startReplaceableGroup(2058660585);
+        ComposeBridge.materialize(skippableUpdate, composerImpl);
+        composerImpl.startReplaceableGroup(2058660585);
         // This inner group holds only the optional menu and is closed right after it. The groups
         // that follow therefore keep the same place whether or not the menu is emitted.
-        $composer$iv2.startReplaceableGroup(-1769350497);
+        composerImpl.startReplaceableGroup(-1769350497);
         RowScopeInstance setting = RowScopeInstance.INSTANCE;
-        // 1 when $kind is 2, else 0. For example, $kind 1 gives 0 and no menu.
-        int isSettingChecked = this.$kind == 2 ? 1 : 0;
+        // True only when $kind is 2. For example, $kind 1 gives false and no menu.
+        boolean showMenu = this.$kind == 2;
         NavHostController navController = this.$navController;
-        if (isSettingChecked != 0) {
+        if (showMenu) {
             // fillMaxWidth(0.5) gives the menu half the row width. The flags move bits 4 to 6 of
             // $changed to bits 7 to 9 and add 6. For $changed 0x70: (0x70 << 3) & 896 is 896, and
             // 896 | 6 is 902.
-            ComposeHelpersKt.ProfileMenu(SizeKt.fillMaxWidth(modifier, 0.5F), route, callback, new ProfileNavigateCallback(navController, route, 12), $composer$iv2, ((this.$changed << 3) & 896) | 6, 0);
-        }
-        $composer$iv2.endReplaceableGroup();
+            ComposeHelpersKt.ProfileMenu(SizeKt.fillMaxWidth(modifier, 0.5F), route, callback, new ProfileNavigateCallback(navController, route, 12), composerImpl, ((this.$changed << 3) & 896) | 6, 0);
+        }
+        composerImpl.endReplaceableGroup();
 
         // Values are read after the menu group is closed and cast to the selection types
         // SettingsContent takes.
@@ -187,32 +187,32 @@
         final ProfileScreenPlayModeHandler onPlayModeChange = new ProfileScreenPlayModeHandler(viewModel);
         final ProfileScreenPlaySpeedHandler onPlaySpeedChange = new ProfileScreenPlaySpeedHandler(viewModel);
         final ProfileScreenFrameResizeModeHandler onFrameResizeModeChange = new ProfileScreenFrameResizeModeHandler(viewModel);
-        $composer$iv2.startReplaceableGroup(1157296644);
+        composerImpl.startReplaceableGroup(1157296644);
         final MutableIntState counter = this.$counter;
-        boolean valueChanged = $composer$iv2.changed(counter);
-        Object languageHandler = $composer$iv2.rememberedValue();
+        boolean valueChanged = composerImpl.changed(counter);
+        Object languageHandler = composerImpl.rememberedValue();
         // On first composition rememberedValue gives the Empty marker, so a ValueChangeHandler of
         // kind 0 is built and stored. Later passes reuse it unless changed reports that the
         // counter differs from the stored one.
         if (valueChanged || languageHandler == Composer.Companion.getEmpty()) {
             languageHandler = new ValueChangeHandler(0, counter);
-            $composer$iv2.updateRememberedValue(languageHandler);
-        }
-        $composer$iv2.endReplaceableGroup();
+            composerImpl.updateRememberedValue(languageHandler);
+        }
+        composerImpl.endReplaceableGroup();
         // The setting handlers (the function references to the view model setters) are created
         // anew on every pass. Only the language handler is cached.
         ComposeHelpersKt.SettingsContent(
                 playModeValue, playSpeedValue, frameResizeModeValue, languageValue, recordModeValue,
                 navigateAction, onPlayModeChange, onPlaySpeedChange, onFrameResizeModeChange,
                 (Function1) languageHandler, new ProfileScreenRecordModeHandler(viewModel),
-                $composer$iv2,
+                composerImpl,
                 0, 0);
         // Closes the 2058660585 group, then the node, then the -1323940314 and 693286680 groups,
         // the reverse of their opening order.
-        $composer$iv2.endReplaceableGroup();
-        $composer$iv2.endNode();
-        $composer$iv2.endReplaceableGroup();
-        $composer$iv2.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
 
         return Unit.INSTANCE;
     }
